The hot list is read from the local diao.json and nothing checks whether that worked. A missing or empty file, or text that is not a valid list, leaves the user with a blank list and no explanation. Malformed JSON can even throw out of the load, leaving the "查询中..." dialog and the refresh spinner running, or crashing the screen. A row whose change type or denominator is missing also breaks rendering. The wanted behaviour: every failed load ends the dialog and the refresh, keeps the rows already shown, and says what went wrong. An empty result says so too, and incomplete rows still render.

Today `requestData` checks only connectivity before doing anything. After that it shows the progress dialog for type 1, reads the file through `CommonUtils.readTextFromSDcard`, and hands the text straight to `JSON.parseArray`. One second later, on the main thread, it dismisses the dialog, finishes the refresh and installs a new adapter with whatever came back. There is no branch for a read that produced nothing and none for a parse that failed.

Two things can go wrong, and they behave differently. If the helper returns null or an empty string, which is probably how it reports a missing file, fastjson's `parseArray` returns null rather than throwing. The delayed runnable then calls `setAdapter(null)`. The adapter probably treats that as an empty list, so the user sees the old rows vanish with no message. That happens on a pull-to-refresh too, so a good list is replaced by nothing.

The worse case is text that is present but broken, for example a truncated "[{". Then `parseArray` throws a `JSONException`. The exception escapes `requestData` synchronously, after `showProgress` has already run and before the runnable is posted. During the first load it escapes through `initWidget`. During a refresh it escapes through the refresh listener. Either way the dialog is never dismissed and `finishRefresh` is never called, and the exception is probably unhandled further up.

I want one failure path. It undoes exactly what the start of the load set up: dismiss the dialog when `type == 1` showed it, finish the refresh, and show a toast. It must not touch the adapter, so a failed refresh keeps the rows from the last good load. A small private method taking `type` and the message keeps the three failure exits identical. It also mirrors the `type == 1` pairing already used in the runnable.

The failure path runs at once, not after the one-second delay. The delay only exists to let the dialog be seen before a successful list appears. There is no reason to keep the user waiting for a failure.

The three exits are: empty or null text (checked with `TextUtils.isEmpty`), a `JSONException` from the parse, and a parse that yields null. A parse can yield null even without an exception, for instance when the file holds the literal "null". The first gets a "could not read" message. The other two share a "bad format" message, so the user can tell a missing file from a corrupt one. I catch `JSONException` specifically rather than `Exception`. That is the failure fastjson signals for malformed input, and anything else is a programming error that should still surface. The parsed list goes into a local variable first and is then copied into the final `mList` that the runnable captures. I adjust the existing comment about `mList` accordingly.

I leave the no-connection branch as it is. It returns before the dialog is shown, so sending it through the new method would dismiss a dialog that was never opened. It already finishes the refresh and shows its own toast.

A well-formed but empty array "[]" is not a failure. The runnable still installs the empty list, so the screen truthfully shows nothing. It then adds a short "暂无行情数据" toast so an empty screen is not mistaken for a broken one. For a normal file with, say, two entries, nothing changes: the same delay, dismissal, refresh end and a two-row adapter, with no toast.

Rendering has two smaller holes. In `convert`, `item.getChangeType().equals("1")` throws a NullPointerException for any row whose JSON lacks the change type. That takes down the whole list while binding. Flipping it to `"1".equals(item.getChangeType())` keeps green for exactly "1" and makes a missing value fall to red like any other non-"1" value. I update the comment to say a missing value is red too.

The denominator is concatenated as `"/" + item.getCoinDenominator()`, which shows "/null" when the field is absent. That is garbage on screen rather than a crash, but it is the same kind of gap. I read the denominator once, which is probably a String like the other fields, and show an empty label when it is null. The comment about the leading slash then needs a note that a missing denominator shows nothing. A denominator of "B" still shows "/B".

The inputs to pin down in tests are these:
- A missing or empty file should end the dialog and refresh with the read-failure toast and leave the adapter unchanged.
- "[{" should do the same with the format toast and no exception.
- "null" should also give the format toast.
- "[]" should install an empty adapter and show the empty toast.
- A row with no change type should bind with the red background.
- A row with no denominator should bind with an empty denominator label.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galrovex.icon.R;
 import com.galrovex.icon.bean.ZhangList;
 import com.galrovex.icon.utils.CommonUtils;
@@ -90,10 +92,26 @@
         if (type == 1) {
             showProgress("查询中...");
         }
-        // Parsing runs right away on the calling thread. mList is final so the delayed runnable
-        // can capture it.
+        // Reading and parsing run right away on the calling thread. Any failure ends the progress
+        // and the refresh at once and keeps the rows that are already shown.
         String json= CommonUtils.readTextFromSDcard(mContext,"diao.json");
-        final List<ZhangList> mList= JSON.parseArray(json,ZhangList.class);
+        if (TextUtils.isEmpty(json)) {
+            onLoadFailed(type, "行情数据读取失败,请稍后再试");
+            return;
+        }
+        List<ZhangList> parsed;
+        try {
+            parsed = JSON.parseArray(json, ZhangList.class);
+        } catch (JSONException e) {
+            onLoadFailed(type, "行情数据格式错误,请稍后再试");
+            return;
+        }
+        if (parsed == null) {
+            onLoadFailed(type, "行情数据格式错误,请稍后再试");
+            return;
+        }
+        // mList is final so the delayed runnable can capture it.
+        final List<ZhangList> mList = parsed;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -104,8 +122,23 @@
                 }
                 refreshLayout.finishRefresh();
                 setAdapter(mList);
+                if (mList.isEmpty()) {
+                    showToastC("暂无行情数据");
+                }
             }
         }, 1000);
+    }
+
+    /**
+     * Ends the progress dialog (when type 1 showed it) and the refresh, then tells the user why the
+     * list could not be loaded. The adapter is left untouched so earlier rows stay on screen.
+     */
+    private void onLoadFailed(int type, String message) {
+        if (type == 1) {
+            dismisProgress();
+        }
+        refreshLayout.finishRefresh();
+        showToastC(message);
     }
 
     private void setAdapter(List<ZhangList> list) {
@@ -139,15 +172,17 @@
             // Registers R.id.layout so taps on it reach the item-child click listener.
             helper.addOnClickListener(R.id.layout);
             // The denominator gets a leading slash, so numerator "A" and denominator "B" display
-            // as "A" and "/B".
+            // as "A" and "/B". A missing denominator leaves the label empty instead of "/null".
+            String denominator = item.getCoinDenominator();
             helper.setText(R.id.tvTitle, item.getCoinNumerator())
-                    .setText(R.id.tvCoinDenominator,"/"+ item.getCoinDenominator())
+                    .setText(R.id.tvCoinDenominator, denominator == null ? "" : "/" + denominator)
                     .setText(R.id.tvMarket,  item.getMarket())
                     .setText(R.id.tvPrice,  item.getPrice());
 
             helper.setText(R.id.tvChange, item.getChangeValue());
-            // Only the exact string "1" selects the green background; every other value gets red.
-            if(item.getChangeType().equals("1")){
+            // Only the exact string "1" selects the green background; every other value, including
+            // a missing one, gets red.
+            if("1".equals(item.getChangeType())){
                 helper.setBackgroundRes(R.id.tvChange, R.drawable.bg_green);
             }else {
                 helper.setBackgroundRes(R.id.tvChange, R.drawable.bg_red);
